The version tracks which members were forwarded the version, but it only says whether any forwarding exists. For delegates a member can be looked up directly; for forwarding it cannot. Approval handling needs to ask whether a given member was forwarded the version, and by whom.

Two maps sit side by side on the version: delegates and forward. The delegates map has a member-level check. hasMemberAsDelegate first calls isDelegated and then searches the map's values for the member id. The forward map has only isForwarded, which reports that the map is non-null and non-empty. A caller who wants to know whether member 7 received the version through forwarding has to pull the raw map with getForward and repeat the null and empty handling itself. It also has to know that the recipient is probably stored on the value side, as it is for delegates.

I want to follow the delegate pattern rather than add a new kind of API. hasMemberAsForwardee will guard with isForwarded and call values().contains(memberId), so a null or empty map gives false, the same as in hasMemberAsDelegate. To answer "by whom", getForwarderOf walks the entry set and returns the key of the first entry whose value equals memberId. It returns -1 when nothing matches or the map is null or empty. That matches the -1 "unset" convention the class already uses for actualParticipant and similar ids. The comparison uses Integer.valueOf(memberId).equals(...) so a null value cannot throw, and a null key is skipped rather than unboxed.

Take a forward map of {3=7}. Today the only answer is isForwarded() true, with no member-level view. With the new methods, hasMemberAsForwardee(7) is true, hasMemberAsForwardee(3) is false because keys are not searched, and getForwarderOf(7) is 3. With forward null or empty, both give false and -1. If several keys forward to the same member, the result depends on the map's iteration order, and the comment says it returns the first match found. Tests should pin the null, empty, key-only and value-match cases, plus a map holding a null value.

No existing method changes behaviour, and getForward and setForward stay as they are. I leave the audit serialization list alone so the serialized output does not change. The class header describes the delegation checks over the two maps, so I extend that sentence to mention the forward-map member lookups.

@@ -3,7 +3,8 @@
  * approval state, with a few derived checks on top of plain fields. Most getters return the field
  * as set. The derived ones are: the four status predicates, which compare status with the STATUS_
  * constants; isPending and isPartOfApprover, which test whether an id is positive; the delegation
- * checks over the two maps; and two different parsers of the metaProperties string. createDate is
+ * checks over the two maps, including member lookups in the forward map; and two different
+ * parsers of the metaProperties string. createDate is
  * shared by getCreateDate/setCreateDate and getDate/setDate, and getExpirationDate reads it as
  * well.
  */
@@ -466,6 +467,30 @@
     	return (forwardees != null && !forwardees.isEmpty());
     }
     
+    // Searches the forward map's values, not its keys, for memberId, the same way
+    // hasMemberAsDelegate searches delegates. It returns false whenever the map is null or empty.
+    public boolean hasMemberAsForwardee(int memberId) {
+    	if(isForwarded()) {
+    		return forward.values().contains(memberId);
+    	}
+    	
+    	return false;
+    }
+    
+    // Returns the key of the first entry found whose value is memberId, or -1 when the forward map
+    // is null or empty or no entry has memberId as its value.
+    public int getForwarderOf(int memberId) {
+    	if(isForwarded()) {
+    		for (Map.Entry<Integer, Integer> entry : forward.entrySet()) {
+    			if (entry.getKey() != null && Integer.valueOf(memberId).equals(entry.getValue())) {
+    				return entry.getKey();
+    			}
+    		}
+    	}
+    	
+    	return -1;
+    }
+    
     // True for any non-null map, even an empty one, unlike isDelegated.
     public boolean hasDelegates() {
         return delegates != null;
